When the fold-screen class or one of its fields is missing, `getDisplayMode2` and `getIntConstant` can both answer 0. A caller that compares the two to ask "is the device in full display mode?" then gets a match, although nothing was read. The returned number alone does not show that it is only a fallback.

Callers should be able to ask whether the device is in a named display mode and get a yes only when both values were really read. They should also be able to ask whether the mode is readable at all. Existing methods must keep their results.

`getDisplayMode2` invokes the static `getDisplayMode` on the fold-screen class and, when anything goes wrong, logs a warning and returns `DISPLAY_MODE_UNKNOWN`. That value is itself the result of `getIntConstant("DISPLAY_MODE_UNKNOWN")`, evaluated during object initialization. `getIntConstant` ends in `return 0` for every failure. So a device without the fold-screen class gets 0 for the constant and 0 for the current mode.

The trouble starts when a caller compares the two kinds of value. The display-side helper already asks for `getIntConstant("DISPLAY_MODE_FULL")`, and a device utility compares `getDisplayMode2()` with another value, so this sort of comparison is how the object is used. Each method is reasonable alone, but both report failure as an ordinary `Int`, and the two failures happen to be the same `Int`.

Take a device where the class does not exist. Today `getDisplayMode2()` gives 0 and `getIntConstant("DISPLAY_MODE_FULL")` gives 0, so an equality test between them is true and the device looks fully unfolded. The new query stops as soon as the mode cannot be read and answers false. Probably most callers check for a foldable device first, which would hide this case, but that check is a separate one and this object should not depend on it.

A second example is a device where the class exists but the full-mode field does not. Suppose the mode is read as 0 because the device itself reports its unknown state. The present comparison is again 0 against a fallback 0, and therefore true. With the new query the mode is read successfully, the field is not, and the answer is false. If instead the mode is read as 1 and the field holds 1, both the old comparison and the new query say true, so a device that works properly sees no difference.

The information is lost at the point where a failure becomes a number, so that is where I want to keep it. I split each of the two methods into a private reader that returns `Int?` and a thin public method that applies the fallback. `readDisplayMode` yields null from its catch, and `readIntConstant` yields null where the method now returns 0. `getDisplayMode2` becomes the reading or `DISPLAY_MODE_UNKNOWN`, and `getIntConstant` becomes the reading or 0, so the two keep their signatures and their results.

An obvious alternative is to change the fallback to something unlikely, such as -1. I reject it because existing callers get 0 today and may rely on it, and because any chosen number could still be a real value on some device. Making the public methods nullable would be honest, but a nullable result from `getIntConstant` would break callers that expect an `Int`. Testing the mode against `DISPLAY_MODE_UNKNOWN` before comparing is not sufficient either, since that constant may itself be a fallback and says nothing about whether the other field was read.

The new query is `isDisplayMode`, and it takes the name of the field rather than a number. That choice matters: if it took an `Int`, the caller would first call `getIntConstant` and hand over a possible fallback, and the problem would simply move. With the name, the method performs both reads itself and can refuse to compare when either of them fails. I also add the constant `DISPLAY_MODE_FULL_NAME` for the one mode name that is already in use outside this object, because a misspelled name would quietly answer false, just like a device that lacks the field.

A false answer still has two possible meanings: the device is in another mode, or the comparison could not be made. A caller that has some other source for the mode needs to know when to turn to it, so I add `canReadDisplayMode`, which is true exactly when `readDisplayMode` returns a value. It deliberately does not treat a reported unknown mode as unreadable. If the device answers with its own unknown value, that is a reading, and `isDisplayMode("DISPLAY_MODE_UNKNOWN")` can then be true. If the call fails, the same question gives false, which deserves a sentence in its comment because the name could suggest otherwise.

Initialization order needs a look, since `DISPLAY_MODE_UNKNOWN` is assigned while the object is being built. Its initializer calls `getIntConstant`, which now calls `readIntConstant`. Neither of them touches `DISPLAY_MODE_UNKNOWN`, so nothing reads it before it is set. `getDisplayMode2` does use the constant, but only when it is called, just as now. The nullable result also boxes the integer, which is of no weight beside a reflective lookup.

The warning text stays where it is, inside the reader, so a failing `getDisplayMode2` logs the same message as before. `isDisplayMode` reads the mode first and returns at once on failure, so an absent class produces one warning there, not a second log entry for the field. Calling `canReadDisplayMode` and then `isDisplayMode` invokes the device method twice, and the second call may fail or see a different mode. That is safe, because `isDisplayMode` never relies on the earlier answer.

Several comments have to follow the code. The one on `getIntConstant` says that a failure yields 0, which remains true of the public method but not of the reader, so each gets its own description. The remark that a missing class, a throwing call or a result of another type lands in the catch belongs with `readDisplayMode`. The comment on `DISPLAY_MODE_UNKNOWN` should warn about the coinciding zeros, and the summary at the top should say that the new comparison never uses fallbacks.

A test on a plain JVM, where the fold-screen class is absent and the logging helpers are replaced or harmless, should pin down that `getDisplayMode2()` and `getIntConstant("DISPLAY_MODE_FULL")` both still return 0 while `isDisplayMode(DISPLAY_MODE_FULL_NAME)` and `canReadDisplayMode()` return false. With a stub class under the expected name, it should cover a matching mode, a different mode, and a missing field combined with a mode of 0. The last case is the important one, because it separates the new query from a plain comparison even when the class is present.

@@ -4,6 +4,7 @@
  * methods put the pattern, not the real name, into their warning text. The two constants are read
  * once, while the object initializes, through getIntConstant. A device lacking the fold-screen
  * class therefore gets 0 for both, and getDisplayMode2 returns that 0 when it fails.
+ * isDisplayMode compares real readings only, never fallbacks, so such a device matches no mode.
  */
 package com.hihonor.quickengine
 
@@ -43,8 +44,15 @@
         "com.{h*}.android.fsm.HwFoldScreenManagerEx"
 
     /**
+     * Name of the field that holds the full display mode, for isDisplayMode and getIntConstant.
+     * A misspelled name would look just like a device that lacks the field.
+     */
+    const val DISPLAY_MODE_FULL_NAME = "DISPLAY_MODE_FULL"
+
+    /**
      * Evaluated during object initialization. It is 0 when the field cannot be read, and it is
-     * also the fallback result of getDisplayMode2.
+     * also the fallback result of getDisplayMode2. That 0 can equal the 0 which getIntConstant
+     * returns for another missing field, so use isDisplayMode to test for a mode.
      */
     @JvmField
     val DISPLAY_MODE_UNKNOWN = getIntConstant("DISPLAY_MODE_UNKNOWN")
@@ -53,25 +61,40 @@
     val FOLD_STATE_UNKNOWN = getIntConstant("FOLD_STATE_UNKNOWN")
 
     /**
-     * Invokes the static getDisplayMode with a null receiver. A missing class or method, a call
-     * that throws, and a result that is not an Int all land in the catch.
+     * Returns the current display mode, or DISPLAY_MODE_UNKNOWN when it cannot be read.
      */
     @JvmStatic
     fun getDisplayMode2(): Int {
+        return readDisplayMode() ?: DISPLAY_MODE_UNKNOWN
+    }
+
+    /**
+     * Invokes the static getDisplayMode with a null receiver. A missing class or method, a call
+     * that throws, and a result that is not an Int all land in the catch and yield null.
+     */
+    private fun readDisplayMode(): Int? {
         return try {
             Class.forName(FOLD_SCREEN_MANAGER_CLASS).getDeclaredMethod("getDisplayMode")?.invoke(null) as Int
         } catch (error: Throwable) {
             Logger3.warn("HwReflection", "reflect $FOLD_SCREEN_MANAGER_CLASS_PATTERN.getDisplayMode() exception: ${error.message}")
-            DISPLAY_MODE_UNKNOWN
+            null
         }
     }
 
     /**
-     * Reads a static field, made accessible first so non-public fields can also be read. Any
-     * failure is logged through LogHelper and yields 0.
+     * Returns the value of the named static field, or 0 when it cannot be read.
      */
     @JvmStatic
     fun getIntConstant(constName: String): Int {
+        return readIntConstant(constName) ?: 0
+    }
+
+    /**
+     * Reads a static field, made accessible first so non-public fields can also be read. Any
+     * failure is logged through LogHelper and yields null, so a field that holds 0 stays
+     * distinct from a missing one.
+     */
+    private fun readIntConstant(constName: String): Int? {
         val className = FOLD_SCREEN_MANAGER_CLASS
         try {
             val field = Class.forName(className).getDeclaredField(constName)
@@ -86,7 +109,7 @@
                 "HwReflection"
             )
         }
-        return 0
+        return null
     }
 
     /**
@@ -113,4 +136,25 @@
             false
         }
     }
+
+    /**
+     * Tells whether the current display mode can be read at all. A mode that the device itself
+     * reports as unknown still counts as read.
+     */
+    @JvmStatic
+    fun canReadDisplayMode(): Boolean {
+        return readDisplayMode() != null
+    }
+
+    /**
+     * Tells whether the device is in the display mode held by the field constName, for example
+     * DISPLAY_MODE_FULL_NAME. Both the mode and the field have to be read. If either read fails,
+     * the result is false, even when constName is "DISPLAY_MODE_UNKNOWN".
+     */
+    @JvmStatic
+    fun isDisplayMode(constName: String): Boolean {
+        val displayMode = readDisplayMode() ?: return false
+        val expectedMode = readIntConstant(constName) ?: return false
+        return displayMode == expectedMode
+    }
 }
